A datastore node reports itself as connected, and therefore refreshable, whenever its summary says the datastore is accessible. A datastore that is in maintenance mode, or entering it, stays accessible but should not be treated as usable, so today it is wrongly offered for refresh. A datastore whose summary cannot be read currently makes the state check throw instead of answering. The node's state should be connected only for an accessible datastore that is not in or entering maintenance. When the summary is unavailable, the state should be the same as for a node without a datastore.

Today `getState` takes a single path when a datastore is present. It calls `this.datastore.getSummary().isAccessible()`, stores the result in a `Boolean`, and returns `ConnectionState.Connected` when that value is true and `ConnectionState.InActive` otherwise. Only when `this.datastore` is null does it defer to `super.getState()`. `isRefreshable` is built directly on top of this: a node is refreshable exactly when `getState()` returns `Connected`.

That path has two weaknesses, and both belong to this class's own job of reflecting the datastore's condition.

The first is maintenance mode. vSphere keeps a datastore's accessible flag set while the datastore is being evacuated for maintenance, and after it has entered maintenance. The summary reports that condition separately through its maintenance mode value, which is "normal" in regular operation. Because the current code never looks at that value, a datastore marked "inMaintenance" or "enteringMaintenance" comes out as `Connected`. It is then offered as refreshable, even though it is precisely the kind of datastore a backup tool should leave alone.

The second is the summary itself. `getSummary()` reads a property from the server, and that read can come back empty. The present code dereferences the result immediately, so an empty summary turns into a NullPointerException from inside `getState`, and from `isRefreshable` too, since it calls `getState`. Unboxing `isAccessible` into an `if` has the same problem if the flag is ever unset. So a query that should only describe the node can instead crash whatever is listing the inventory.

What I want is simple. A node is `Connected` only when the summary is present, the accessible flag is set and true, and the maintenance mode is either unset or "normal". An accessible datastore in any other maintenance state becomes `InActive`, as does an inaccessible one. When no summary can be read at all, the node reports `super.getState()`, the same answer it already gives when it has no datastore. I prefer that fallback to returning `InActive`. A missing summary means we don't know the datastore's condition, and the class already has a convention for "nothing to go on". Inventing a definite answer would be less honest than reusing it.

I considered putting the maintenance check inline in `getState` next to the accessibility test. Instead I'm moving the judgement into a small private static helper that takes the summary. That keeps `getState` about obtaining the summary and mapping a yes/no onto the two states, while the rule for what counts as usable sits in one place, with its own comment. I considered something wider as well, such as looking at each host mount's accessibility, but that goes beyond what the summary already says. It would also cost more server calls on every `isRefreshable`, so I'm not doing it.

The summary is read exactly once per `getState` call and held in a local variable. Accessibility and maintenance mode then come from the same snapshot rather than from two separate server reads that could disagree. That also keeps the number of remote property reads per call at one, as it is today.

For the maintenance value I compare against a named constant for "normal", using `equals` on the constant so a null value cannot throw. A null maintenance mode is treated as normal, because older hosts do not fill that field in. Treating null as "in maintenance" would mark every datastore on such hosts inactive. The accessible flag is read into a `Boolean` as before, but it is now checked for null before unboxing. Null counts as not accessible, since we cannot claim a datastore is usable when the server did not say so. This works whether the library returns a primitive or a boxed value, because the primitive is simply autoboxed.

Two examples show the difference. Take a datastore whose summary has accessible true and maintenance mode "inMaintenance". Today `getState` returns `Connected` and `isRefreshable` returns true; afterwards `getState` returns `InActive` and `isRefreshable` returns false. Now take a datastore whose `getSummary()` returns null. Today `getState` throws a NullPointerException at `.isAccessible()`; afterwards it returns whatever `super.getState()` returns, which is the same value a node with no datastore gets. An accessible datastore in "normal" mode, or one with an unset maintenance mode, is `Connected` both before and after. An inaccessible one is `InActive` both before and after.

Nothing else in the class needs to change for this. `isRefreshable` already defers entirely to `getState`, so it picks up the new behaviour without being touched. `create` is unaffected, so the folder and storage pod nodes that build datastore nodes through it keep receiving the same objects. The serialized layout written by `writeData` does not involve the state at all, so no stored format moves. The header comment at the top of the file currently says the state "follows the datastore's accessibility". That becomes incomplete, so I'm rewording it to mention maintenance mode and the fallback when the summary cannot be read. The inline comment about the no-datastore fallback stays with that branch.

The new code needs the summary type from the vim25 data objects. That is the same library family whose `Datastore` and managed object classes the file already imports, so one import covers it.

A test should use a stubbed `Datastore` whose `getSummary()` returns controlled summaries. It should pin down that "normal" and null maintenance modes with accessible true give `Connected` and a refreshable node, and that "inMaintenance" and "enteringMaintenance" with accessible true give `InActive` and a non-refreshable node. It should check that accessible false gives `InActive` regardless of maintenance mode. Finally, it should check that a null summary yields the base class's state without throwing. One more case with an unset accessible flag should confirm it maps to `InActive` rather than an exception.

@@ -2,11 +2,14 @@
  * Wraps a vSphere Datastore as an inventory node that has no children. create builds the node with
  * placeholder header values, stores the datastore, then runs init with the listing state.
  * loadCustomValues fills the translated label and the entity reference, which writeData writes
- * after the base fields, so writeData needs loadCustomValues to have run first. The node's state
- * follows the datastore's accessibility, and only a connected node is refreshable.
+ * after the base fields, so writeData needs loadCustomValues to have run first. The node is
+ * connected only while its datastore is accessible and neither in nor entering maintenance mode;
+ * when the datastore's summary cannot be read, the node keeps the base class's state. Only a
+ * connected node is refreshable.
  */
 package com.alrero.backupcmd;
 
+import com.vmware.vim25.DatastoreSummary;
 import com.vmware.vim25.mo.Datastore;
 import com.vmware.vim25.mo.ExtensibleManagedObject;
 import com.vmware.vim25.mo.ManagedEntity;
@@ -17,6 +20,9 @@
 public final class VmDatastoreNode extends InventoryNode{
 	
 	private static final ObjectType type = ObjectType.Datastore;
+	
+	// Maintenance mode reported by a datastore in regular operation.
+	private static final String MAINTENANCE_NORMAL = "normal";
 	
 	private String label = null;
 	private EntityReference info = null;
@@ -95,19 +101,50 @@
 	@Override
 	public final ConnectionState getState()
 	{
-		if (this.datastore != null){
-			Boolean isAccessible = this.datastore.getSummary().isAccessible();
-			
-			if (isAccessible){
-				return ConnectionState.Connected;
-			}
-			else{
-				return ConnectionState.InActive;
-			}
+		if (this.datastore == null){
+			// With no datastore, the state falls back to the base class's state.
+			return super.getState();
+		}
+		
+		// The summary is read once so that accessibility and maintenance mode come from the
+		// same snapshot.
+		DatastoreSummary summary = this.datastore.getSummary();
+		
+		if (summary == null){
+			// Without a summary nothing is known about the datastore, so the state falls back
+			// to the base class's state as well.
+			return super.getState();
+		}
+		
+		if (isUsable(summary)){
+			return ConnectionState.Connected;
 		}
 		else{
-			// With no datastore, the state falls back to the base class's state.
-			return super.getState();
+			return ConnectionState.InActive;
+		}
+	}
+	
+	/*
+	 * A datastore is usable when it is accessible and neither in maintenance mode nor entering it.
+	 * A datastore stays accessible while in maintenance, so accessibility alone is not enough.
+	 */
+	private static boolean isUsable(DatastoreSummary aSummary)
+	{
+		Boolean isAccessible = aSummary.isAccessible();
+		
+		if (isAccessible == null || !isAccessible.booleanValue()){
+			return false;
+		}
+		
+		String maintenanceMode = aSummary.getMaintenanceMode();
+		
+		// Hosts that do not report a maintenance mode leave it unset, which means the datastore
+		// is in regular operation.
+		if (maintenanceMode == null || MAINTENANCE_NORMAL.equals(maintenanceMode)){
+			return true;
+		}
+		else{
+			return false;
 		}
 	}
 
